A badge cell loads its icon at whatever width and height the badge itself carries, so one oversized badge can ask for an image far bigger than its neighbours' and the screen has no say in it. Let a screen cap the icon of a cell, in dp, separately for width and height, with either side left open. An icon over the cap should shrink with its proportions kept, and a smaller one should never be enlarged. Changing the cap should also apply to the badge the cell currently holds. Cells without a cap must behave exactly as today.

Today setGrowing takes growing.width and growing.height, reads them as dp, converts each to pixels with TypedValue.applyDimension and hands the result to PicassoUtils.loadImageSized. The only input to the requested size besides the screen density is the badge. Nothing in the view can hold a badge that asks for too much, and the code using the cell has no setting to do so either.

That matters because these cells are used side by side: PersonalInfoDialog keeps three of them in one array, for the rich, charm and fans values. If one badge arrives with much larger dimensions than the other two, its image is requested at that size and the row probably looks uneven. A caller could alter the badge's width and height before passing it in, but that would change data that getGrowing gives back and that other code may share. The limit is a matter of display, so it belongs in the view.

I want the limit as two dp values, one for width and one for height, because badges already state their size in dp and a caller can then compare like with like. A side set to 0 or less has no limit. Zero is also what the new float fields hold before anyone sets them, so a cell nobody configures stays unlimited without extra setup. An XML attribute would be pleasant to have, but it needs a declared styleable outside this class, so a plain setter is the smaller step.

Clamping width and height independently would be the shortest solution, but it changes the shape requested for the image. Instead I compute one factor for both sides. It starts at 1, drops to limit divided by size for a width that is too large, and takes the smaller of that and the same quotient for the height. Since a quotient is only taken when the size exceeds the limit, the factor never rises above 1 and small icons are not blown up.

Take a badge of 60 by 40 dp at density 3.0. The present lines request 180 by 120 px, whatever the cell is meant for. With a limit of 30 by 30 dp the width gives a factor of 0.5, the height gives 0.75, the smaller one wins, and the request becomes 90 by 60 px. A badge of 30 by 24 dp lies within the same limit, so it keeps its 90 by 72 px. Without a limit the factor is exactly 1, the multiplication changes nothing, and the truncating cast yields the same integers as before.

Very thin icons need some care. A badge of 200 by 1 dp under a width limit of 20 dp gets a factor of 0.1, so its height becomes about 0.3 px at density 3.0 and the cast turns it into 0. An image loader is likely to reject a zero side or read it in a special way, so a positive side that a limit has shrunk keeps at least one pixel. I apply this only when the factor is below 1. A side that is 0 in the badge itself is still passed as 0, because giving that a new meaning is not part of this work.

The setter may be called after the badge is in place, so it has to load the icon again; otherwise the outcome would depend on call order. For that I move the size calculation and the load into a private method that works from the stored badge, which setGrowing has already assigned by the time it needs it. The texts do not depend on the limit and are not set again. If the last badge was null there is nothing to reload, so an icon left from an earlier badge keeps its size until the next real badge arrives.

The fraction is still truncated, and the factor is a float, so a capped side can come out one pixel under the exact limit. I accept that, since a cap is an upper bound. What remains to be checked is the growing_item layout: if the image view there has a fixed size, the limit would affect the requested image more than the space the icon occupies.

A test should pin the sizes passed on at a known density: no limit, both sides within the limit, only the width over, and both over, for instance 60 by 120 dp under 30 by 30 giving 45 by 90 px at density 3.0. It should also cover one open side, the thin icon, and a limit set before and after the badge with equal results. Setting a limit on a cell that holds no badge should load nothing and not fail.

@@ -2,7 +2,8 @@
  * A vertical cell that shows one Badge as an image over a value and a label, without a logo. It
  * inflates growing_item into itself and binds three child views. setGrowing converts the badge's
  * dp width and height to pixels for a sized image load, then sets the texts; a null badge is
- * stored but changes nothing shown.
+ * stored but changes nothing shown. setMaxIconSize can cap the icon size a badge asks for; without
+ * it the badge's own size is used.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -38,6 +39,11 @@
      * Last badge given to setGrowing, null included, returned as is by getGrowing.
      */
     private Badge growing;
+    /**
+     * Largest icon width and height in dp, 0 or less for a side without a limit.
+     */
+    private float maxIconWidth;
+    private float maxIconHeight;
 
     public GrowingItemView(Context context) {
         this(context, null);
@@ -65,19 +71,54 @@
         return growing;
     }
 
+    /**
+     * Limits the icon to the given size in dp. A larger icon is scaled down with its proportions
+     * kept, a smaller one is never enlarged. 0 or less leaves that side without a limit. The icon
+     * of the current badge, if there is one, is loaded again at its new size.
+     */
+    public void setMaxIconSize(float maxWidthDp, float maxHeightDp) {
+        this.maxIconWidth = maxWidthDp;
+        this.maxIconHeight = maxHeightDp;
+        if (growing != null) {
+            loadIcon();
+        }
+    }
+
     public void setGrowing(Badge growing) {
         this.growing = growing;
         if (growing != null) {
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // For example, a height of 30 at density 3.0 becomes 90 px; any fraction is truncated
-            // by the cast.
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, growing.width, displayMetrics);
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, growing.height, displayMetrics);
-            PicassoUtils.loadImageSized(growing.source, ivSrc, width, height);
+            loadIcon();
             // The value is shown through String.valueOf, so any number type prints in its default
             // form.
             this.tvLabel.setText(growing.label);
             this.tvValue.setText(String.valueOf(growing.value));
         }
     }
+
+    private void loadIcon() {
+        float scale = iconScale(growing.width, growing.height);
+        int width = scaledPixels(growing.width, scale);
+        int height = scaledPixels(growing.height, scale);
+        PicassoUtils.loadImageSized(growing.source, ivSrc, width, height);
+    }
+
+    private float iconScale(float width, float height) {
+        float scale = 1f;
+        if (maxIconWidth > 0 && width > maxIconWidth) {
+            scale = maxIconWidth / width;
+        }
+        if (maxIconHeight > 0 && height > maxIconHeight) {
+            scale = Math.min(scale, maxIconHeight / height);
+        }
+        return scale;
+    }
+
+    private int scaledPixels(float dp, float scale) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // For example, a height of 30 at density 3.0 and scale 1 becomes 90 px; any fraction is
+        // truncated by the cast.
+        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp * scale, displayMetrics);
+        // The limit must not shrink the thin side of a long icon away to nothing.
+        return scale < 1f && dp > 0 ? Math.max(1, pixels) : pixels;
+    }
 }
